The leaderboard list keeps requesting the same page while it sits at the bottom, because every scroll event there starts a new request for the current offset. It also keeps asking for more after the server has already returned its last, short page. The screen has no reliable way to know when a page has arrived or whether the list is exhausted, so it cannot hide a loading indicator or show an "end of list" state. Paging should send one request per page, stop at the end, recover if a reply never comes, and report each loaded page to whoever shows the list.

Today the scroll listener checks two things: whether `recyclerView.canScrollVertically(1)` is false, and whether `offset >= LEADERBOARD_PAGE_SIZE`. If both hold, it calls `downloadNextPage`, which goes straight to `doRequest`. `onScrolled` fires many times during one fling, and `offset` only moves when `onEvent` accepts a reply. So every scroll event between the request and its reply sends another request for the same offset. The comment there admits this and relies on `onEvent` dropping the extra copies through the offset check. The dropping works, but every copy still costs a network round trip.

The second gap is the end of the data. `onEvent` moves `offset` by `message.getSize()` whatever that size is. If the last page comes back with 7 rows, offset goes from 15 to 22, and the next scroll at the bottom asks for offset 22. That reply will probably be empty. It gets accepted, offset stays 22, and every later bottom scroll repeats the empty request. Nothing remembers that a short page means the server has run out.

The third gap is feedback. `OnRequestingDataListener` says when a request starts and never when it finishes. The fragment builds this view with a lambda for that listener, so `onRequestingData` is probably where it shows progress. Nothing tells it when to stop, and nothing tells it the list has ended.

I want the view to track its paging state itself. I'll add a `loading` flag, the offset of the pending request, the time that request went out, and a `hasMorePages` flag. `doRequest` records the first three. `onEvent` clears the pending request when it accepts a reply, and sets `hasMorePages` to `message.getSize() >= LEADERBOARD_PAGE_SIZE`. `downloadNextPage` becomes the gate: it does nothing once `hasMorePages` is false, or while a request for the same offset is still pending.

A plain boolean lock has a real risk. If a reply never arrives, for example because the request failed and the error went somewhere else, the lock never clears and the list never pages again. I can't rely on an error path reaching this view, because `onEvent(Leaderboard)` is its only response hook. So a pending request counts as pending only for a limited time, measured with `SystemClock.elapsedRealtime()`. After that, a bottom scroll may ask for the same page again. I use elapsed realtime rather than wall-clock time so that a clock change cannot hold the lock longer or release it early. I'll set the limit to ten seconds, a private constant. It is long enough not to duplicate slow replies, and short enough that a stuck list recovers on the next scroll. This needs an `android.os.SystemClock` import.

If the stale request is retried and both replies arrive, the existing offset check still protects the list. The first matching reply moves `offset`, and the second fails `message.getOffset() != this.offset` and is dropped as it is today. The timeout therefore never causes duplicate rows.

I keep the `offset >= LEADERBOARD_PAGE_SIZE` condition in the scroll listener. It stops paging before a full first page has been accepted, which is still wanted. With `hasMorePages` in place, a first page shorter than 15 rows also ends paging on its own.

`reloadFirstPage` must always send its request, even while another is pending. The fragment calls it after changing the filter, hashtag, date, target or place, so the pending request may belong to an older query. It sets `offset` to 0, clears the paging state back to "not loading, more pages available", and then calls `doRequest`. `initViews`, which the fragment also calls again, builds a fresh adapter. It should clear the same state so a new empty list does not inherit an exhausted or locked state, so both share one private reset method. The gender handler stays as it is: it still only changes later requests and starts no reload, as the class comment says.

For feedback I add a separate listener interface with one method. It receives the accepted page's offset, its size, and whether more pages remain, and it is set through a public setter. I do not add a method to `OnRequestingDataListener`, because the fragment implements it with a lambda and a second abstract method would break that. The new listener is optional and null by default, so callers that never set it behave as now. It fires after `notifyDataSetChanged`, so the adapter already holds the rows when the caller reacts. An offset of 0 with size 0 tells the caller the list is empty, and `hasMore` false tells it to show the end state. I also expose `isLoading()` and `hasMorePages()` for callers that poll rather than listen.

Example one, with the present lines. The first page at offset 0 returns 15 rows, so offset becomes 15. The user flings to the bottom, and `onScrolled` fires five times before the reply arrives. That is five requests for offset 15. The first reply moves offset to 30, and the other four are dropped. With the new lines, the first bottom event sends the request for offset 15 and records it as pending. The next four events find a fresh pending request for offset 15 and return. One request goes out, offset becomes 30, and `hasMorePages` stays true because 15 rows came back.

Example two. Offset is 15 and the reply at offset 15 has 7 rows. Today offset becomes 22, and each later bottom scroll asks for 22 again. With the new lines, offset still becomes 22, the rows are appended as before, and `hasMorePages` becomes false because 7 is less than 15. The listener is called with (15, 7, false), and later bottom scrolls send nothing. Only `reloadFirstPage` or `initViews` turns paging back on.

Some things deliberately stay the same. Which replies `onEvent` accepts does not change: tag, target, feature, offset and continent are checked exactly as now, and a dropped reply leaves the paging state alone. A reply for an older query that gets dropped therefore does not clear the pending flag of the newer request. How the adapter is filled does not change: offset 0 replaces and anything else appends. `doRequest` still calls `onRequestingData` first and passes the same arguments to `continentLeaderboard`. `onRefresh` stays empty. I also update the class header comment, the scroll listener's comment and the example in `onEvent`, since all three describe the old request-on-every-event behaviour.

A test should pin several things down. Repeated bottom scrolls before a reply produce a single request. A request older than the limit can be repeated, and the duplicate reply is still dropped. A page shorter than 15 rows sets `hasMorePages` to false and stops further requests. `reloadFirstPage` requests even while a page is pending and re-enables paging. The page listener receives the offset and size of the accepted page after the adapter has been updated, and is not called for dropped replies.

@@ -3,12 +3,16 @@
  * doRequest, which asks RestClient for one page starting at the current offset.
  * onEvent(Leaderboard) drops any response whose tag, target, feature, offset or continent no
  * longer match. It then replaces or appends adapter rows and moves offset past the received rows.
- * Scrolling to the bottom requests the next page, reloadFirstPage restarts from offset 0, and a
- * gender event only changes later requests.
+ * Scrolling to the bottom requests the next page, unless a request for that page is still pending
+ * or a page shorter than the page size has shown that nothing follows. A pending request counts
+ * for a limited time only, so a lost reply does not stop paging for good. reloadFirstPage restarts
+ * from offset 0 and re-enables paging, and a gender event only changes later requests. An optional
+ * OnPageLoadedListener hears about every accepted page.
  */
 package com.zalbevio.wooproject.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,12 @@
 
     private final Integer LEADERBOARD_PAGE_SIZE = 15;
 
+    /**
+     * How long a request may stay unanswered before the same page may be asked for again. A reply
+     * can be lost, and without this limit the list would never page again.
+     */
+    private static final long REQUEST_STALE_AFTER_MS = 10000;
+
     private String spotID = "";
     private String country = "";
 
@@ -45,6 +55,27 @@
      * Index of the next row to fetch; it grows by the size of each accepted response.
      */
     private int offset = 0;
+
+    /**
+     * True from doRequest until a matching response is accepted in onEvent.
+     */
+    private boolean loading = false;
+
+    /**
+     * Offset the pending request asked for, or -1 when nothing is pending.
+     */
+    private int pendingOffset = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the pending request, used to tell when it has gone stale.
+     */
+    private long pendingSince = 0;
+
+    /**
+     * Cleared when a page comes back with fewer rows than LEADERBOARD_PAGE_SIZE, which means the
+     * server has nothing after it.
+     */
+    private boolean hasMorePages = true;
     private String target = "community";
     private String hashtag = "";
     private String gender = null;
@@ -78,6 +109,8 @@
 
     private OnRequestingDataListener reqDataListener;
 
+    private OnPageLoadedListener pageLoadedListener;
+
     public LeaderboardRecycleView(Context context, AttributeSet attrs, int defStyleAttr, String spotID, OnRequestingDataListener listener) {
         super(context, attrs, defStyleAttr);
 
@@ -122,10 +155,40 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Sets the listener told about every accepted page, or null to stop listening.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
+    /**
+     * True while a request has been sent and no matching response has been accepted yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page shorter than the page size has been accepted, until the list is reloaded.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void resetPagingState() {
+        loading = false;
+        pendingOffset = -1;
+        pendingSince = 0;
+        hasMorePages = true;
+    }
+
     public void initViews() {
         // Sports other than "kite" use "score"; kite uses "score" when the mode is non-zero and
         // "height" when it is 0. This overrides the field's initial "height".
+        // The fresh adapter starts empty, so paging starts over with it.
         offset = 0;
+        resetPagingState();
 
         if (!PreferenceHelper.getSport().equals("kite")) {
             filter = "score";
@@ -156,9 +219,11 @@
 
                 boolean isEnd = !recyclerView.canScrollVertically(1);
 
-                // This fires on every scroll event while the list is at the bottom, so the same
-                // offset can be requested several times. onEvent accepts only the first matching
-                // response, because it moves offset and later copies fail the offset check.
+                // This fires on every scroll event while the list is at the bottom.
+                // downloadNextPage ignores the calls while a fresh request for the same offset is
+                // pending, and after a short page has shown there is nothing more. If a stale
+                // request is repeated, onEvent still accepts only the first matching response,
+                // because it moves offset and later copies fail the offset check.
                 // Requiring offset >= 15 holds back paging until at least 15 rows have been
                 // accepted.
                 if (isEnd && offset >= LEADERBOARD_PAGE_SIZE)
@@ -169,18 +234,41 @@
 
     private void downloadNextPage() {
         // offset is not changed here; onEvent has already moved it past the last page.
+        if (!hasMorePages)
+            return;
+
+        if (isRequestPending(offset))
+            return;
+
         doRequest();
+    }
+
+    /**
+     * True while a request for requestOffset has been sent, has had no accepted reply, and is
+     * younger than REQUEST_STALE_AFTER_MS.
+     */
+    private boolean isRequestPending(int requestOffset) {
+        if (!loading || pendingOffset != requestOffset)
+            return false;
+
+        return SystemClock.elapsedRealtime() - pendingSince < REQUEST_STALE_AFTER_MS;
     }
 
     public void reloadFirstPage() {
         // This also resets the offset a response must carry, so a late reply for a deeper page is
-        // dropped.
+        // dropped. The request is sent even while another is pending, because the query may have
+        // changed since, and paging is enabled again.
         offset = 0;
+        resetPagingState();
         doRequest();
     }
 
 
     void doRequest() {
+        loading = true;
+        pendingOffset = this.offset;
+        pendingSince = SystemClock.elapsedRealtime();
+
         if (reqDataListener != null)
             reqDataListener.onRequestingData();
 
@@ -190,6 +278,17 @@
 
     public interface OnRequestingDataListener {
         void onRequestingData();
+    }
+
+    public interface OnPageLoadedListener {
+        /**
+         * Called after the adapter has been updated with an accepted page.
+         *
+         * @param pageOffset offset the page was requested at; 0 means the list was replaced
+         * @param pageSize   number of rows in the page; 0 at offset 0 means the list is empty
+         * @param hasMore    false once a page shorter than the page size has arrived
+         */
+        void onPageLoaded(int pageOffset, int pageSize, boolean hasMore);
     }
 
     public void onEvent(Leaderboard message) {
@@ -202,9 +301,13 @@
                 || !message.getContinent().equals(this.continent))
             return;
 
-        // Example: a reply at offset 15 with size 15 sets offset to 30. A reply at offset 0
+        // Example: a reply at offset 15 with size 15 sets offset to 30 and keeps paging on; a
+        // reply at offset 15 with size 7 sets offset to 22 and stops paging. A reply at offset 0
         // replaces the list, and any other offset appends.
         this.offset = message.getOffset() + message.getSize();
+        this.loading = false;
+        this.pendingOffset = -1;
+        this.hasMorePages = message.getSize() >= LEADERBOARD_PAGE_SIZE;
 
         if (message.getOffset() == 0) {
             setLeaderList(message);
@@ -213,6 +316,9 @@
         }
 
         leaderboardAdapter.notifyDataSetChanged();
+
+        if (pageLoadedListener != null)
+            pageLoadedListener.onPageLoaded(message.getOffset(), message.getSize(), hasMorePages);
     }
 
     public LeaderboardAdapter getLeaderboardAdapter() {
